The total-market widget builder repeats itself wherever several views are treated alike. The 1h, 24h and 7d change rows each carry their own copy of the sign rule for arrow and colour. The text views are listed once for colouring and again for sizing, and the default-setting check is repeated for every row and label it affects. A later tweak can easily reach one copy and miss another. Each of these rules and view groupings should be stated once, with the widget looking exactly as it does today for every input.

The function that fills the total-market widget is mostly a long run of RemoteViews calls, and much of its length comes from the same decision written several times. The clearest case is the change rows. For 1h, 24h and 7d the code picks an arrow, picks a text colour and sets a formatted percentage, and the three blocks differ only in the view ids and the figure they read.

Inside each of those blocks the comparison with 0.0 is also made twice, once for the arrow and once for the colour. That makes six comparisons for a single rule. The rule has a deliberate detail, explained in a comment that sits only in the 1h block: zero counts as a rise. Someone who edits the 7d block alone does not see that explanation, and changing `>=` to `>` in one of the six places would give a row whose arrow and colour disagree.

I want one function that fills one change row. It takes the views, the context, the arrow id, the text id and the change, and it decides the direction once in a local `isRise`. The arrow and the colour both follow from that value, so they cannot drift apart. The comment about zero moves to this function, because that is where the rule now lives and where it holds for all three rows.

Two inputs show that the outcome stays the same. With `change1h` at 0.0, the present lines evaluate 0.0 >= 0.0 as true twice and choose `ic_up` and `R.color.green`; the new function evaluates it once, gets true and chooses the same pair. With `change24h` at -0.3, both comparisons are false today, which gives `ic_down` and `R.color.secondary_content_color_disabled`. The new function sets `isRise` to false and arrives at those same two resources.

NaN deserves a thought, because a market feed could conceivably deliver it. NaN >= 0.0 is false, so today such a row gets the down arrow and the disabled colour. Keeping the comparison in the form `change >= 0.0` preserves that result. Writing it the other way round, as a fall test with `change < 0.0`, would turn NaN into a rise, so I avoid that form even though it reads just as naturally.

The parameter type needs one check. I declare `change` as Double, since the three figures are compared with the literal 0.0 and are probably stored as Double in `WidgetData`. If one of them turned out to be a Float, the call would fail to compile rather than misbehave, so a build settles the question. The percentage itself is still formatted with `CurrencyFormatter.formatPercent` and true as its second argument, as it is now.

The second repetition is in the text styling. The three label views get `titleColor`, the three value views get `primaryTextColor`, and later all six appear again, together with the three change texts, to receive the 12f base size. The grouping into labels, values and changes is real, but it exists only as the order of the calls. A new text view would have to be added to two separate runs, and forgetting the second would leave it unscaled.

I therefore name the three groups as private id arrays at the top of the file. The colour step walks the label group and then the value group, and the sizing step walks all three joined together. The arrays keep the order that the present calls have, so sizes are still applied to the labels first, then to the values, then to `change1h`, `change24h` and `change7d`. The 12f literal then stands in one place, and I see no need to give it a name.

A single list of nine ids would be shorter still, but it would not help with colouring, where labels and values take different colours. The change texts also have to stay out of the colour loops, because their colour depends on the sign. If they were folded into the value group, the theme colour would overwrite the green that was set earlier. Three groups match the distinctions that the code actually makes.

The third repetition is `widgetData.isDefaultSetting`. It is tested three times in a row to choose between `View.GONE` and `View.VISIBLE`, and all three tests must give the same answer for the extra rows to appear or vanish together. One local, `extraRowsVisibility`, says that directly. The existing comment about hiding those rows still describes the lines below it, so it stays as it is.

Further down, the same flag is tested twice more, once for the title string and once for the dominance label. I choose the two strings together as a pair, in the destructured `to` form that already selects the theme colours just above. For a default-setting widget the pair is `R.string.widget_total_market_marketCap_title` and `R.string.market_btc_dominance`; otherwise it is `R.string.portfolio_summary_market_cap` and `R.string.market_eth_dominance`. Both branches give the same strings as today, and a mixed pairing can no longer arise from editing only one of the tests.

I considered going further and splitting the whole function into stages for rows, colours and texts. That would move many lines that are not duplicated, and every stage would need the views, the context and the record passed in again. I also leave the three calls that make the hour, day and week containers visible. They carry no condition that could diverge, and folding them into the row function would change the order of the RemoteViews actions for no gain.

Nothing changes for a caller. The signature of `updateTotalMarketWidget` stays the same, and the new function and the id arrays are private to the file. The actions recorded on the RemoteViews keep their order, their targets and their values, and the final `updateWidgetViews` call still runs on the main dispatcher. No import is needed, because everything the new lines use is already imported or belongs to the Kotlin standard library.

A test worth having would apply the views and look at the three change rows with 0.0, a positive figure and -0.3, and expect arrow and colour to agree in each. It should use different signs across the rows, so that a swapped id or figure in one of the three calls shows up. A second test should build the widget with `isDefaultSetting` true and then false, and check the visibility of the three extra rows together with both label strings.

@@ -28,6 +28,27 @@
 import widget.WidgetTheme
 import widgetdata.WidgetData
 
+// Captions of the market figures; they take the theme's label colour.
+private val labelViewIds = intArrayOf(
+    R.id.marketCapLabel,
+    R.id.marketVolumeLabel,
+    R.id.dominanceLabel,
+)
+
+// The market figures themselves; they take the theme's value colour.
+private val valueViewIds = intArrayOf(
+    R.id.marketCap,
+    R.id.marketVolume,
+    R.id.dominance,
+)
+
+// Percentage texts of the change rows; their colour depends on the sign, not on the theme.
+private val changeViewIds = intArrayOf(
+    R.id.change1h,
+    R.id.change24h,
+    R.id.change7d,
+)
+
 suspend fun updateTotalMarketWidget(
     context: Context,
     widgetData: WidgetData,
@@ -41,26 +62,14 @@
     views.setViewVisibility(R.id.container_7d, View.VISIBLE)
     // Default-setting widgets hide the volume-change, dominance-change and BTC-dominance rows; all
     // others show them.
-    views.setViewVisibility(R.id.volume_change_holder, if (widgetData.isDefaultSetting) View.GONE else View.VISIBLE)
-    views.setViewVisibility(R.id.dominance_change_container, if (widgetData.isDefaultSetting) View.GONE else View.VISIBLE)
-    views.setViewVisibility(R.id.btc_dominance_holder, if (widgetData.isDefaultSetting) View.GONE else View.VISIBLE)
+    val extraRowsVisibility = if (widgetData.isDefaultSetting) View.GONE else View.VISIBLE
+    views.setViewVisibility(R.id.volume_change_holder, extraRowsVisibility)
+    views.setViewVisibility(R.id.dominance_change_container, extraRowsVisibility)
+    views.setViewVisibility(R.id.btc_dominance_holder, extraRowsVisibility)
 
-    val change1h = widgetData.change1h
-    // Zero counts as a rise: 0.0 gets the up arrow and green text, while -0.3 gets the down arrow
-    // and the disabled secondary colour.
-    views.setImageViewResource(R.id.dir1h, if (change1h >= 0.0) R.drawable.ic_up else R.drawable.ic_down)
-    views.setTextColor(R.id.change1h, ContextDrawables.getColor(context, if (change1h >= 0.0) R.color.green else R.color.secondary_content_color_disabled))
-    views.setTextViewText(R.id.change1h, CurrencyFormatter.formatPercent(change1h, true))
-
-    val change24h = widgetData.change24h
-    views.setImageViewResource(R.id.dir24h, if (change24h >= 0.0) R.drawable.ic_up else R.drawable.ic_down)
-    views.setTextColor(R.id.change24h, ContextDrawables.getColor(context, if (change24h >= 0.0) R.color.green else R.color.secondary_content_color_disabled))
-    views.setTextViewText(R.id.change24h, CurrencyFormatter.formatPercent(change24h, true))
-
-    val change7d = widgetData.change7d
-    views.setImageViewResource(R.id.dir7d, if (change7d >= 0.0) R.drawable.ic_up else R.drawable.ic_down)
-    views.setTextColor(R.id.change7d, ContextDrawables.getColor(context, if (change7d >= 0.0) R.color.green else R.color.secondary_content_color_disabled))
-    views.setTextViewText(R.id.change7d, CurrencyFormatter.formatPercent(change7d, true))
+    bindChangeRow(views, context, R.id.dir1h, R.id.change1h, widgetData.change1h)
+    bindChangeRow(views, context, R.id.dir24h, R.id.change24h, widgetData.change24h)
+    bindChangeRow(views, context, R.id.dir7d, R.id.change7d, widgetData.change7d)
 
     val currencySettings = UserSettings.get() as ICurrencySettings
     // The rate and currency model are read with a null argument, and marketCap and volumeChange
@@ -80,23 +89,19 @@
         else -> R.color.widget_coin_name_color to R.color.widget_over_text_color_dark_theme
     }
     val titleColor = context.getColorCompat(titleColorRes)
-    views.setTextColor(R.id.marketCapLabel, titleColor)
-    views.setTextColor(R.id.marketVolumeLabel, titleColor)
-    views.setTextColor(R.id.dominanceLabel, titleColor)
+    labelViewIds.forEach { views.setTextColor(it, titleColor) }
     val primaryTextColor = context.getColorCompat(primaryTextColorRes)
-    views.setTextColor(R.id.marketCap, primaryTextColor)
-    views.setTextColor(R.id.marketVolume, primaryTextColor)
-    views.setTextColor(R.id.dominance, primaryTextColor)
+    valueViewIds.forEach { views.setTextColor(it, primaryTextColor) }
 
     // Default-setting widgets show the total-market title and the BTC dominance label; all others
     // show the portfolio market-cap title and the ETH dominance label.
-    val titleRes = if (widgetData.isDefaultSetting) {
-        R.string.widget_total_market_marketCap_title
+    val (titleRes, dominanceLabelRes) = if (widgetData.isDefaultSetting) {
+        R.string.widget_total_market_marketCap_title to R.string.market_btc_dominance
     } else {
-        R.string.portfolio_summary_market_cap
+        R.string.portfolio_summary_market_cap to R.string.market_eth_dominance
     }
     views.setTextViewText(R.id.marketCapLabel, context.getString(titleRes))
-    views.setTextViewText(R.id.dominanceLabel, context.getString(if (widgetData.isDefaultSetting) R.string.market_btc_dominance else R.string.market_eth_dominance))
+    views.setTextViewText(R.id.dominanceLabel, context.getString(dominanceLabelRes))
     // When updateTime is 0, the three value texts are left unset and keep whatever the layout
     // holds.
     if (widgetData.updateTime != 0L) {
@@ -105,15 +110,9 @@
         views.setTextViewText(R.id.dominance, dominanceStr)
     }
     // All nine text views get the same 12f base size, which WidgetUtils scales.
-    WidgetUtils.setScaledTextSize(views, context, R.id.marketCapLabel, 12f)
-    WidgetUtils.setScaledTextSize(views, context, R.id.marketVolumeLabel, 12f)
-    WidgetUtils.setScaledTextSize(views, context, R.id.dominanceLabel, 12f)
-    WidgetUtils.setScaledTextSize(views, context, R.id.marketCap, 12f)
-    WidgetUtils.setScaledTextSize(views, context, R.id.marketVolume, 12f)
-    WidgetUtils.setScaledTextSize(views, context, R.id.dominance, 12f)
-    WidgetUtils.setScaledTextSize(views, context, R.id.change1h, 12f)
-    WidgetUtils.setScaledTextSize(views, context, R.id.change24h, 12f)
-    WidgetUtils.setScaledTextSize(views, context, R.id.change7d, 12f)
+    for (viewId in labelViewIds + valueViewIds + changeViewIds) {
+        WidgetUtils.setScaledTextSize(views, context, viewId, 12f)
+    }
 
     val intent = Intent(context, HomeActivity::class.java).apply {
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
@@ -148,3 +147,20 @@
         updateWidgetViews(appWidgetManager, widgetData, views)
     }
 }
+
+// Fills the arrow and the percentage text of one change row.
+// Zero counts as a rise: 0.0 gets the up arrow and green text, while -0.3 gets the down arrow
+// and the disabled secondary colour.
+private fun bindChangeRow(
+    views: RemoteViews,
+    context: Context,
+    arrowViewId: Int,
+    textViewId: Int,
+    change: Double,
+) {
+    val isRise = change >= 0.0
+    val textColorRes = if (isRise) R.color.green else R.color.secondary_content_color_disabled
+    views.setImageViewResource(arrowViewId, if (isRise) R.drawable.ic_up else R.drawable.ic_down)
+    views.setTextColor(textViewId, ContextDrawables.getColor(context, textColorRes))
+    views.setTextViewText(textViewId, CurrencyFormatter.formatPercent(change, true))
+}
